Loading a config file crashes with an ArrayIndexOutOfBoundsException when any entry is 80 characters or longer, because each entry is first copied into a fixed 80-character scratch array. Entries of any length should load, and the parsing should read more simply. The byte-to-character rules for loading and saving should also sit side by side, so the stored format stays obviously symmetric.

loadConfigFile reads the whole file into `buffer`. It then copies every byte, including the zero terminator, into `strBuffer`, a `char[80]`. When it meets a zero it appends the first `strPos - 1` chars to a fresh StringBuffer and adds the result to the list. The scratch array is the weak spot. An entry of 80 characters writes its terminator at index 80, and longer entries overflow sooner, so `strBuffer[strPos++]` throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch does not see it, and it escapes to the caller. The copy into the scratch array, the partial append and the String conversion also make three passes over data that already sits in `buffer`.

The simplest shape tracks where the current entry starts in `buffer`. When a zero byte turns up at `pos`, it converts `buffer[start..pos)` and moves `start` to `pos + 1`. The conversion must stay exactly as it is today. The old code does `(char) buffer[pos]` on a signed byte, so 0xE9 becomes '\uFFE9', not 'é'. Because of that I avoid `new String(bytes, ISO_8859_1)`, which would quietly change how non-ASCII entries load. Instead I add a small private static helper that appends `(char) buffer[pos]` for each byte in the range. saveConfigFile builds its terminated byte array inline with the same kind of per-character cast. I move that into a second helper placed right next to the first one, keeping the comment about the low 8 bits. The save loop then becomes a single write per item, and anyone changing one direction of the format sees the other.

For edge cases, bytes after the last zero are still dropped, because an unterminated tail never reaches a zero and is never added, so that comment stays true. Two zeros in a row still produce an empty entry, since `start == pos` gives an empty range. The 1 to 1024 size window and the return values are unchanged. No public signature changes, so the launcher's load/save calls and the round-trip test keep working. The unused item stubs and the node class stay as they are.

Take the bytes "ab", 0, "c", 0, "x". Before and after, the list gains "ab" and "c" and the trailing "x" is ignored. Now take a file holding 100 'A' bytes followed by a zero. Today the loop throws at pos 80 and nothing is added. With the new lines the list gains one 100-character string. Saving that list writes 101 bytes, and loading them gives the same entry back.

A test should round-trip an entry longer than 80 characters through saveConfigFile and loadConfigFile and expect it back intact. It should also check that an empty entry and a missing final terminator behave as before. A byte such as 0xE9 should still load as '\uFFE9'.

@@ -48,20 +48,16 @@
 			if( (0 < fileSize) && (1024>=fileSize))
 			{
 				byte[] buffer = new byte[fileSize];
-				char[] strBuffer = new char[80];
-				int strPos=0;
+				int start=0;
 				
 				fin.read(buffer);
 				for( int pos=0; fileSize!=pos; pos++)
 				{
-					strBuffer[strPos++] = (char) buffer[pos];
 					if( 0 == buffer[pos])
 					{
 						// take only the characters of this entry, without the terminator
-						StringBuffer newItem = new StringBuffer("");
-						newItem.append(strBuffer, 0, strPos - 1);
-						liste.add(new String(newItem));
-						strPos=0;
+						liste.add(entryToString(buffer, start, pos));
+						start=pos+1;
 					}
 				}
 			}
@@ -81,15 +77,7 @@
 			int itemCnt=liste.getItemCount();
 			for( int i=0; i<itemCnt; i++)
 			{
-				String str = liste.getItem(i);
-				byte[] buffer = new byte[str.length()+1];
-				for (int a=0; a<str.length(); a++)
-				{
-					// Each char is cast to a byte, which keeps only its low 8 bits.
-					buffer[a] = (byte) str.charAt(a);
-				}
-				buffer[str.length()] = 0;
-				fout.write(buffer);
+				fout.write(stringToEntry(liste.getItem(i)));
 			}
 			return true;
 		}
@@ -98,6 +86,35 @@
 			System.err.println(e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Turns buffer[from..to) into a String, one char per byte, each char being the cast
+	 * of the signed byte.
+	 */
+	private static String entryToString(byte[] buffer, int from, int to)
+	{
+		StringBuilder str = new StringBuilder(to - from);
+		for( int pos=from; pos<to; pos++)
+		{
+			str.append((char) buffer[pos]);
+		}
+		return str.toString();
+	}
+	
+	/**
+	 * Turns a String into a zero-terminated entry, one byte per char.
+	 */
+	private static byte[] stringToEntry(String str)
+	{
+		byte[] buffer = new byte[str.length()+1];
+		for (int a=0; a<str.length(); a++)
+		{
+			// Each char is cast to a byte, which keeps only its low 8 bits.
+			buffer[a] = (byte) str.charAt(a);
+		}
+		buffer[str.length()] = 0;
+		return buffer;
 	}
 	
 	public int getItemCnt()
